Consent mediation disagrees with itself about which services the signal handler serves. The primary service is dispatched to the handler only if its id happens to be in a fixed list, so a holder configured with any other primary id never has its primary consent applied there, and the listed id produces an unapplied UNKNOWN item instead. The supported-services log also leaves out partner services that are mediated whenever the primary service is present. The configured primary id should always reach the handler, an unrelated id should be treated like any other key, and the log should match what mediation does.

The per-service step of mediate decides whether a key belongs to the signal handler with two conditions: primaryIdEnabled must be true, and the key must be in an inline list of eleven literals. The first literal, "Jy6PlrM3", stands apart from the other ten. The `when` right after the condition tests primaryId as its first branch, so the primary service is meant to be identified by configuration. The list identifies it by a constant instead, and the two agree only if the holder's primaryId is exactly that constant.

When they differ, two things go wrong. The configured primary id is not in the list, so the condition is false and the key falls through to appliersByKey, which means that applyPrimaryConsent is never called for it. Meanwhile "Jy6PlrM3", if it is present in the consents, passes the condition but matches no branch. The existing comment says what happens then: a listed key matching no branch gives an unapplied UNKNOWN item.

reportServices has its own idea of support. Its filter accepts a service whose a is a key of appliersByKey or equals config.holder.primaryId. It therefore counts a primary id that mediate may not dispatch to the handler, and it ignores the ten partner keys that mediate does dispatch while the primary service is enabled. The logged ratio can be wrong in both directions, and someone reading it to check an integration is misled.

The cause is the same in both places: the question of which keys the signal handler takes is answered twice, with different answers. I want one answer that both methods use. A private function, selectSignalHandlerKeys, takes a collection of service ids and returns the subset that goes to the handler. It returns an empty set if the primary id is not among the ids, and otherwise the primary id plus any id in PARTNER_KEYS.

The smallest repair would be to add `key == primaryId` to the existing condition. That would get the configured primary id to the handler, but "Jy6PlrM3" would still become UNKNOWN under a different primary id, and the report would still omit partners. Dropping the literal from the list as well would fix mediate alone. The report would then need its own copy of the partner keys, and two copies can drift apart.

I also consider merging the keys and the `when` branches into one table, so that a partner key could not exist without its handler call. It is tidy, but it rewrites every partner call although none of those calls is wrong. I keep the branches as they are and put only the ten keys into the companion object. The price is that a key added to PARTNER_KEYS still needs a branch, so the comment above the `when` says that UNKNOWN remains as the fallback for that mistake.

Take a holder whose primaryId is "abc", no applier configured for any key, no global consent, and consents of "abc" to true and "Skj79NodobQ" to true. Under the present lines primaryIdEnabled is true, "Skj79NodobQ" is in the list and goes to the handler branch, but "abc" is not in the list and falls through to appliersByKey, where it finds nothing. Under the new lines selectSignalHandlerKeys returns both keys, so "abc" matches the primaryId branch and applyPrimaryConsent receives true.

Now pass reportServices three services with the a values "abc", "Skj79NodobQ" and "xyz" under the same configuration. The present filter keeps only "abc", because it equals the primary id, so the log says 1/3. The new filter keeps "abc" and "Skj79NodobQ", so it says 2/3, which is the number that mediate has a destination for. If "abc" is missing from the services, the selected set is empty and "Skj79NodobQ" counts only if it has an applier.

One consequence deserves attention. If a configuration uses a primary id outside the old list and also has an applier for that id in appliersByKey, that applier receives the consent today. Afterwards the signal handler receives it instead, because the handler is checked first. I think this is right, since the `when` already gives the primary id a dedicated call, and a listed primary id already takes precedence over an applier in the same way. Whether any real configuration does this still has to be checked.

The other visible change is for "Jy6PlrM3" when it is not the primary id. It no longer enters the handler branch, so it goes to appliersByKey like any other key and the UNKNOWN item disappears from the result. Without an applier it probably yields no item at all, as for any unrecognised service. That is better than an item that claims a failed dispatch for a service the holder was never configured to handle.

If the primary id equals "Jy6PlrM3", the dispatch in mediate stays as it is: the eleven keys that pass the old condition are the same eleven that selectSignalHandlerKeys can select. If the primary id equals one of the ten partner keys, the `when` still tests primaryId first, so the primary call wins. The consent value plays no part in the selection, so a primary service mapped to false still enables its partners, as the existing comment on primaryIdEnabled describes.

primaryIdEnabled itself stays, because its comment says that it also gates the extra granular items, and that gate is not in question here. Only the per-service dispatch moves to the selected set. In reportServices I build the id list with mapNotNull over a, so a service without an id neither enables the primary service nor counts as supported. The filter keeps its early `return@filter false` for the same case.

One assumption links the two methods. mediate works from the keys of the consents map, while reportServices works from the list of services it is given. The report is a faithful forecast only if both describe the same set of services, which is probably so, since both carry service ids. If a consents map lacked the primary id although the service list had it, the log would count partners that are not dispatched to the handler. I accept that, because reportServices has no consents to consult.

The tests should pin down the disagreement directly. With a primary id outside the old list, mediate should call applyPrimaryConsent once with the final value, and "Jy6PlrM3" should reach its configured applier. With the primary id absent from the consents, a partner key should still go to its applier. For reportServices, the same partner service should be counted when the primary service is in the list and not counted when it is absent and no applier exists. A case with "Jy6PlrM3" as primary id guards the dispatch that works today.

@@ -1,10 +1,11 @@
 /*
  * Passes consent decisions from the consent SDK on to tracking integrations and reports which ones
  * took effect. mediate first turns TCF vendor data, when present, into granular items through the
- * configured TCF appliers. It then builds per-service items from the consents map, sending a fixed
- * set of keys to the signal handler while the primary service is enabled, and all other keys to
- * their configured applier. Items are logged in that order and returned as the payload;
- * reportServices only logs how many services the configuration supports.
+ * configured TCF appliers. It then builds per-service items from the consents map, sending the
+ * primary service and its partner keys to the signal handler while the primary service is enabled,
+ * and all other keys to their configured applier. Items are logged in that order and returned as
+ * the payload; reportServices only logs how many services mediate has a destination for, based on
+ * the same choice of keys.
  */
 package unnamed
 
@@ -19,16 +20,21 @@
 ) : ConsentMediator {
 
     /**
-     * A service counts as supported when its a is non-null and is either a key of appliersByKey or
-     * the holder's primary id. For example, 3 matches out of 10 logs 3/10 with their e values
-     * joined by " | ", where a null e becomes empty.
+     * A service counts as supported when its a is non-null and mediate has a destination for it:
+     * the signal handler, for the holder's primary id and for partner keys listed together with
+     * that primary id, or else the applier configured in appliersByKey. A partner key without the
+     * primary id counts only if it has such an applier. For example, 3 matches out of 10 logs 3/10
+     * with their e values joined by " | ", where a null e becomes empty.
      */
     override fun reportServices(services: List<UsercentricsService>) {
         logger.log("Consent Mediation is Enabled", null)
 
+        // Partner keys depend on the primary service, so the whole list is needed before a single
+        // service can be judged.
+        val signalHandlerKeys = selectSignalHandlerKeys(services.mapNotNull { it.a })
         val enabledServices = services.filter { service ->
             val id = service.a ?: return@filter false
-            config.appliersByKey.containsKey(id) || config.holder.primaryId == id
+            signalHandlerKeys.contains(id) || config.appliersByKey.containsKey(id)
         }
         val servicesNames = enabledServices.map { it.e.orEmpty() }
 
@@ -45,9 +51,11 @@
         val mediationSignalHandler = holder.signalHandler
         val primaryId = holder.primaryId
         // The primary service counts as enabled when its id is a key of the consents map, whatever
-        // that key's value is. This gates both the extra granular items and the fixed-key
-        // dispatch.
+        // that key's value is. This gates the extra granular items.
         val primaryIdEnabled = enabledServicesIds.contains(primaryId)
+        // The per-service dispatch is gated by the same condition: without the primary service,
+        // this set is empty.
+        val signalHandlerKeys = selectSignalHandlerKeys(enabledServicesIds)
 
         // --- Granular Mediation ---
         val tcf = consentInput.tcf
@@ -107,23 +115,13 @@
             val finalValue = globalConsent?.let { value || !it } ?: value
 
 
-            // The fixed key list applies only while the primary service is enabled; otherwise
-            // these keys fall through to appliersByKey like any other key.
-            if (primaryIdEnabled && (listOf(
-                    "Jy6PlrM3",
-                    "weoN4Lb_MjWLuu",
-                    "ocv9HNX_g",
-                    "S1_9Vsuj-Q",
-                    "t-TPeXsRi",
-                    "QcD9GVNXZ",
-                    "tMLzMavbHZoxW0",
-                    "6-qobRfu",
-                    "Skj79NodobQ",
-                    "HJSPc4ids-Q",
-                    "gUbemZYaQwqxss"
-                ).contains(key)) ) {
-                // The primary id is checked first, so it wins over any equal partner key; a listed
-                // key matching no branch gives an unapplied UNKNOWN item.
+            // The signal handler takes the configured primary id and the partner keys, but only
+            // while the primary service is enabled; otherwise the partner keys fall through to
+            // appliersByKey like any other key.
+            if (signalHandlerKeys.contains(key)) {
+                // The primary id is checked first, so it wins over any equal partner key. Every
+                // entry of PARTNER_KEYS needs a branch here; one without a branch gives an
+                // unapplied UNKNOWN item.
                 val result = when (key) {
                     primaryId ->
                         VendorConsentPair("Adjust", mediationSignalHandler.applyPrimaryConsent(finalValue))
@@ -205,5 +203,34 @@
         })
     }
 
-    companion object
+    /**
+     * Returns those of serviceIds that the signal handler takes: the holder's primary id and the
+     * partner keys. Partners are reached through the primary service, so the result is empty when
+     * serviceIds lacks the primary id. Both reportServices and mediate rely on this choice, which
+     * keeps the reported services in line with the mediated ones.
+     */
+    private fun selectSignalHandlerKeys(serviceIds: Collection<String>): Set<String> {
+        val primaryId = config.holder.primaryId
+        if (!serviceIds.contains(primaryId)) return emptySet()
+
+        return serviceIds.filter { id -> id == primaryId || PARTNER_KEYS.contains(id) }.toSet()
+    }
+
+    companion object {
+
+        // Services whose consent is passed on through the primary service's signal handler. The
+        // primary id itself comes from the configuration and does not belong here.
+        private val PARTNER_KEYS = setOf(
+            "weoN4Lb_MjWLuu",
+            "ocv9HNX_g",
+            "S1_9Vsuj-Q",
+            "t-TPeXsRi",
+            "QcD9GVNXZ",
+            "tMLzMavbHZoxW0",
+            "6-qobRfu",
+            "Skj79NodobQ",
+            "HJSPc4ids-Q",
+            "gUbemZYaQwqxss"
+        )
+    }
 }
